When the hearing aid initial pairing test falls short, its closing result is only a passed rate such as two out of five. It does not say which rounds failed, or whether they stopped at advertisement verification, pairing or the LE Audio connection, so a tester has to piece that together from the earlier progress messages. Before the failure result, please have the run state which rounds ended in which way, in plain wording with round numbers. All five rounds should still run, the existing result texts should stay as they are, and a fully passing run should send nothing new.

The test runs five rounds, and the only tally of how they ended that it carries from one round to the next is the counter i. It goes up in a single place, inside the branch where the LE Audio wait succeeds. Once the loop is done, i is compared with 5 and put into either the passing or the failing message. A round that stops anywhere earlier leaves no trace in that counter.

That is the cause of the weak result. A round can end in four ways: the advertisement check fails, pairing fails, the LE Audio wait fails, or everything succeeds. The present code reduces the first three to the absence of an increment. Two runs with very different faults, one where the aid never advertises correctly and one where it pairs but never connects over LE Audio, finish with the same failing message if the same number of rounds passed.

The individual steps do receive success and failure callbacks, so some messages probably reach the event stream while a round is running. They are spread over five rounds, though, and the reader has to match each one to the round heading before it. The information is known at the moment the round ends, so the task itself is the right place to keep it and state it once at the end.

I want each round to finish with exactly one outcome. A small private enum, RoundOutcome, names the four endings, and a map from outcome to round numbers collects them. The passed count then becomes the size of the PASSED list. I prefer that to keeping i beside the new record, because two tallies of the same thing can drift apart when somebody adds another step.

Within a round I set the outcome pessimistically and move it on as steps succeed. It starts as ADVERTISEMENT_FAILED, becomes PAIRING_FAILED once the service data has verified, becomes LE_AUDIO_FAILED once pairing has returned true, and becomes PASSED where i goes up today. The alternative is an else branch on each of the three conditions. That works too, but it scatters the recording over three nesting levels, and a forgotten else would silently drop a round. With the starting value in place, a step that does not succeed needs no code of its own.

The recording happens once, after the closing brace of the block that runs only for verified advertisements. The position matters. Placed beside clearRoundState, it would miss the rounds whose advertisement check fails, which are among the ones the breakdown has to explain. Those rounds still skip unpairing and clearing as they do now; the only difference for them is that their number is written down.

The breakdown goes out just before abortWithFailure. That call is described as ending the task, so anything placed after it would probably never be sent. I use sendInformationEvent for these messages, because a failed event for each group could be taken for additional test failures, while the verdict should remain the single failure message that already exists. The program's callback class already calls sendInformationEvent with a string on this task, so this is an established route for neutral progress text.

As an example, suppose rounds 1 and 3 pass, rounds 2 and 4 fail to pair, and round 5 pairs but gets no LE Audio connection. Under the present lines i ends at 2 and the only closing output is the failure message with its passed rate of 2 out of 5. Under the new lines three information events come first: "Rounds that did not complete pairing: 2, 4.", then "Rounds that paired without an LE Audio connection: 5.", then "Rounds that passed: 1, 3." The same failure message with the count 2 follows.

As a second example, take an aid whose advertised data is wrong every time. Today i stays 0 and the failure reports zero passes, which says nothing about whether pairing was ever attempted. With the outcomes recorded, one event reads "Rounds that failed advertisement verification: 1, 2, 3, 4, 5." and the failure with count 0 comes after it. Outcomes that no round had are left out, so there are no empty lines about pairing or LE Audio to puzzle over.

The order of the events should be predictable. An EnumMap iterates in declaration order, so declaring the constants in the order in which a round goes through its steps gives a breakdown that reads from the earliest fault to the latest, with the passing rounds last. Within a group the numbers ascend, because the loop appends them as it counts upwards. The map is filled with an empty list for every outcome at the start, so neither recording a round nor asking for the passed count has to deal with a missing key.

When all five rounds pass, the PASSED list has five entries, the comparison with 5 holds as before, and the success message is built from the same number and the same texts. No breakdown is sent there, since it would only repeat that every round passed. The class keeps its implicit constructor without arguments, so the code that creates this task for the test specification is unaffected.

A run that ends with an exception in the middle of a round is a case I leave alone. It reaches the catch and finally blocks without coming to the final comparison, so it gets no breakdown, just as it gets no passed rate today. Sending the breakdown from the catch block is tempting, but abortWithFailure is called inside the same try and probably throws, so the ordinary failing run would risk listing its rounds twice. Keeping the breakdown next to the verdict avoids that.

A few comments have to follow the code. The one above the loop says that i counts the passed rounds, and the one about a failed advertisement check says that the round is not counted, which is no longer the whole truth once it is recorded. The class header should also mention what a run that falls short sends. The wording of the outcomes sits on the enum constants, so that the sentence starting with "Rounds that" is put together in one place.

A test should drive the verifier steps to fixed results and pin down three things. A mixed run must send the groups in step order with the right round numbers, and all of them before the failure message. A run whose advertisement checks all fail must list all five rounds in one event, which guards the position of the recording. A fully passing run must send the success message and no event starting with "Rounds that".

@@ -4,7 +4,8 @@
  * verifies the advertised service data through FastPairPairingVerifier. Only when that succeeds
  * does it install a HearingAidPairValidator on the shared event receiver, bound to two fresh
  * latches and a success flag, and then pair and wait on those latches. The test passes only when
- * all five rounds pass, and the scanner is closed in the finally block on every exit. Progress
+ * all five rounds pass; a run that falls short first sends events that group its rounds by how
+ * they ended. The scanner is closed in the finally block on every exit. Progress
  * messages reach this task's send*Event methods through BluetoothEventCallback instances.
  */
 package unnamed;
@@ -15,10 +16,34 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HearingAidInitialPairingTask extends BaseTask {
+    /**
+     * How a single round ended. The constants follow the order of the steps within a round, and
+     * the breakdown of a failed run lists its rounds in this order.
+     */
+    private enum RoundOutcome {
+        ADVERTISEMENT_FAILED("failed advertisement verification"),
+        PAIRING_FAILED("did not complete pairing"),
+        LE_AUDIO_FAILED("paired without an LE Audio connection"),
+        PASSED("passed");
+
+        /**
+         * Completes the sentence that starts with "Rounds that" in the breakdown events.
+         */
+        final String description;
+
+        RoundOutcome(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Result of the latest advertisement verification; it is rewritten each round and read back
      * several times within that round.
@@ -39,7 +64,6 @@
     public final void execute(Context context, Bundle bundle) {
         // Fails fast with NullPointerException on a null bundle before any work or events.
         bundle.getClass();
-        int i = 0;
         super.execute(context, bundle);
         // A failed service connection fails the test.
         if (!FastPairUtils.initServiceConnection(context)) {
@@ -57,8 +81,11 @@
         // Holds any throwable from the try block so the finally clause can hand it to
         // CloseUtils.closeResource; it stays null on normal completion.
         Throwable th = null;
+        // Round numbers grouped by how the round ended; the size of the PASSED list is the number
+        // of rounds that passed.
+        Map<RoundOutcome, List<Integer>> roundsByOutcome = createRoundsByOutcome();
         try {
-            // Five pairing rounds; i counts the rounds that passed.
+            // Five pairing rounds; each one that runs to its end is recorded under one outcome.
             for (int i2 = 1; i2 < 6; i2++) {
                 String concat2 = CommonUtils.formatWithCount(i2, "Round ", "/5 of initial pairing testing.");
                 sendInformationEvent(concat2);
@@ -73,9 +100,12 @@
                     AddressUtils.throwUninitialized("hearingAidInitialAdvVerificationResult");
                     verifyInitialPairingServiceData = null;
                 }
-                // A round whose advertisement check fails is neither counted nor cleaned up; the
-                // loop moves straight on to the next round.
+                // Every step that succeeds moves the outcome on, so at the end of the round it
+                // tells which step failed, if any. A round whose advertisement check fails is
+                // recorded but not cleaned up.
+                RoundOutcome outcome = RoundOutcome.ADVERTISEMENT_FAILED;
                 if (verifyInitialPairingServiceData.success) {
+                    outcome = RoundOutcome.PAIRING_FAILED;
                     // The first latch goes to runPairingAndAwait and the second to
                     // awaitLeAudioConnection, and the validator installed below receives both
                     // along with the flag.
@@ -126,11 +156,12 @@
                     // flag and pairTimeout; ids 8 and 9 carry its success and failure messages.
                     if (FastPairPairingVerifier.runPairingAndAwait(context, address, bArr, true, countDownLatch, atomicBoolean, new BluetoothEventCallback((Object) this, 8, (byte[]) null), new BluetoothEventCallback(this, 9), this.pairTimeout)) {
                         FastPairPairingVerifier.logPairingTime(elapsedRealtime, new BluetoothEventCallback((Object) this, 4, (byte[]) null), new BluetoothEventCallback((Object) this, 5, (boolean[]) null));
-                        // A round counts only when pairing and the LE Audio wait both succeed; the
+                        outcome = RoundOutcome.LE_AUDIO_FAILED;
+                        // A round passes only when pairing and the LE Audio wait both succeed; the
                         // pairing time is logged between the two, with ids 4 and 5 carrying its
                         // messages.
                         if (FastPairPairingVerifier.awaitLeAudioConnection(countDownLatch2, new BluetoothEventCallback((Object) this, 6, (byte[]) null), new BluetoothEventCallback(this, 7))) {
-                            i++;
+                            outcome = RoundOutcome.PASSED;
                         }
                     }
                     // Runs after every round that got past advertisement verification, pass or
@@ -138,12 +169,18 @@
                     unpairBondedDevices();
                     clearRoundState();
                 }
+                // Outside the block above, so that rounds with a failed advertisement check are
+                // recorded too.
+                roundsByOutcome.get(outcome).add(i2);
             }
-            // Anything under five is sent as a failure event and ends the task.
-            if (i == 5) {
-                sendSuccessfulEvent(CommonUtils.formatWithCount(i, "Initial pairing test passed. Passed rate: ", "/5 times."));
+            int passedRounds = roundsByOutcome.get(RoundOutcome.PASSED).size();
+            // Anything under five is sent as a failure event and ends the task, so the breakdown
+            // of the rounds has to go out before it.
+            if (passedRounds == 5) {
+                sendSuccessfulEvent(CommonUtils.formatWithCount(passedRounds, "Initial pairing test passed. Passed rate: ", "/5 times."));
             } else {
-                abortWithFailure(CommonUtils.formatWithCount(i, "Initial pairing test failed. Passed rate: ", "/5 times."));
+                sendRoundBreakdown(roundsByOutcome);
+                abortWithFailure(CommonUtils.formatWithCount(passedRounds, "Initial pairing test failed. Passed rate: ", "/5 times."));
             }
         } catch (Throwable th2) {
             th = th2;
@@ -152,4 +189,40 @@
             CloseUtils.closeResource(fastPairScanner, th);
         }
     }
+
+    /**
+     * Returns a map that holds an empty list of round numbers for every outcome.
+     */
+    private static Map<RoundOutcome, List<Integer>> createRoundsByOutcome() {
+        Map<RoundOutcome, List<Integer>> roundsByOutcome = new EnumMap<>(RoundOutcome.class);
+        for (RoundOutcome outcome : RoundOutcome.values()) {
+            roundsByOutcome.put(outcome, new ArrayList<>());
+        }
+        return roundsByOutcome;
+    }
+
+    /**
+     * Sends one information event for each outcome that at least one round had.
+     */
+    private void sendRoundBreakdown(Map<RoundOutcome, List<Integer>> roundsByOutcome) {
+        for (Map.Entry<RoundOutcome, List<Integer>> entry : roundsByOutcome.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sendInformationEvent(describeRounds(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds a sentence such as "Rounds that did not complete pairing: 2, 4."
+     */
+    private static String describeRounds(RoundOutcome outcome, List<Integer> rounds) {
+        StringBuilder message = new StringBuilder("Rounds that ");
+        message.append(outcome.description);
+        String separator = ": ";
+        for (Integer round : rounds) {
+            message.append(separator).append(round);
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
 }
